The Crystal report override data stores database, server, user name and password overrides per logon under indexed keys. Callers can read one logon at a time, but they cannot ask whether a given logon has any override stored, or how many logons the stored data covers. Code that applies overrides to a report has to guess the number of logons or probe every getter itself, and an index of -1 from the server/database lookup is treated like any other index. The data object should be able to answer both questions itself, and its comments should describe that.

Today the class is a thin layer over the base class's override map. Each of the four per-logon properties is stored under a base name plus "_" plus the logon index, so logon 0's database lives under PARAM_DATABASE_0 and logon 1's server under PARAM_SERVER_NAME_1. The getters return whatever getOverride returns for that key. The file's own comment in getServerDatabaseIndex says a missing key gives null. Nothing in the class tells a caller which indices are actually populated.

That matters because the consumers work by index. In the program, the post-processor reads getServerName(index) and getDatabaseName(index) for a logon. The mapping helper first asks getServerDatabaseIndex for a server and database pair and then uses the result directly as a logon index. When that lookup finds nothing it returns -1, and the getters then look up keys like PARAM_DATABASE_-1. That probably just yields null, but no code here says that -1 means "no logon". A caller that wants to walk all overridden logons has no stopping point except probing every getter at every index.

I will add two questions that the data can answer for itself. The first is whether a given logon index has any override. It is true when at least one of the database, server, user name or password values for that index is non-null, and it is always false for a negative index. The explicit negative check ties the -1 sentinel from getServerDatabaseIndex to "no logon" in one place. The second is the number of logons covered. It counts upward from index 0 and stops at the first index with no override at all.

I considered scanning the underlying map for every key that starts with one of the base names and parsing the suffix. That would find gaps, but it needs direct access to the base class's storage, and I do not want to depend on how the base class holds its entries. It would also have to skip the server/database keys, whose suffix is a free string such as "X" rather than a number. Building both answers on the existing getters keeps the key format in one place and uses only getOverride, which the class already calls. The price is that counting stops at the first gap. The resolver numbers logons from 0 in list order, so I document that indices are meant to be contiguous, in the comment above the constants and in the new methods' javadoc.

Some edge cases need care. The password check looks at the stored value as it is, which is the encrypted form that later goes through decryptMessage, and it never decrypts. Presence is all that matters. An override whose value is an empty string still counts as present, because it is non-null. The PARAM_SERVER_DATABASE entries are keyed by server plus database text, not by logon index, so they never affect the count. Setting them alone leaves the count at 0. The loop in the count always ends, because a finite set of stored overrides cannot cover every index.

Here is an example. Say the data holds PARAM_DATABASE_0 = "sales" and PARAM_SERVER_NAME_1 = "db2". Today a caller can only call getDatabaseName(0) and get "sales", then getServerName(1) and get "db2", with no sign of where to stop. With the new methods, index 0 and index 1 each report an override, index 2 reports none, and the count is 2. Now say the data holds only PARAM_USER_NAME_1 = "report". Index 1 reports an override, but the count is 0, because logon 0 has nothing. Index -1 reports no override in both examples.

No existing method changes behaviour. The keys, the stored value formats and every getter and setter keep their signatures, so all current callers compile and get the same results. The new methods only add answers. The class comment also gains a sentence saying the object can report which logons carry overrides.

A test should pin down the following. An empty object has a count of 0. A single password override at index 0 gives a count of 1. A gap at index 1 with data at index 2 still gives a count of 1. Index -1 always reports no override. A server/database index entry on its own leaves the count at 0.

@@ -1,7 +1,8 @@
 package com.torvevia.lcm.overrides;
 
 /**
- * This class holds the override related information of a crystal report
+ * This class holds the override related information of a crystal report. Overrides are kept
+ * per logon, and the class can tell which logons carry overrides and how many there are.
  *
  */
 
@@ -9,7 +10,8 @@
 	
 	/**
 	 * Base names only. Per-logon keys append "_" and the logon index, e.g. PARAM_DATABASE_0. The
-	 * plural constant names hold singular values.
+	 * plural constant names hold singular values. Logon indices are expected to run from 0
+	 * without gaps; getLogonCount stops at the first index that has no override.
 	 */
 	public static final String PARAM_DATABASES= "PARAM_DATABASE";
 	public static final String PARAM_SERVER_NAMES= "PARAM_SERVER_NAME";
@@ -72,6 +74,26 @@
 	}
 
 	/**
+	 * Tells whether any logon property has been overridden for the given logon
+	 * @param index
+	 * @return true if a database, server, user name or password override is stored for the index
+	 */
+	public boolean hasLogonOverride(int index)
+	{
+		if (index < 0)
+		{
+			// getServerDatabaseIndex reports -1 when no index is stored, so a negative
+			// index never refers to a logon.
+			return false;
+		}
+		// The password is checked as stored, without decrypting it.
+		return getDatabaseName(index) != null
+			|| getServerName(index) != null
+			|| getUserName(index) != null
+			|| getPassword(index) != null;
+	}
+
+	/**
 	 * Get the server database index that this property goes with
 	 * @param serverDatabase
 	 * @return the stored index, or -1 if none or not a number
@@ -106,4 +128,19 @@
 		// Stored as decimal text, e.g. 3 becomes "3", so getServerDatabaseIndex can parse it back.
 		addOverride(PARAM_SERVER_DATABASE, new Integer(index).toString());
 	}
+
+	/**
+	 * Get the number of logons that carry overrides, counted from index 0 up to the first
+	 * index that has none. Server database index entries are not counted.
+	 * @return the number of consecutive overridden logons, 0 if logon 0 has none
+	 */
+	public int getLogonCount()
+	{
+		int count = 0;
+		while (hasLogonOverride(count))
+		{
+			count++;
+		}
+		return count;
+	}
 }
